The sixth description line on the nation choice screen goes blank when the menu's "choose_nations" value is not exactly 1.0, 2.0 or 3.0. Every check uses exact double equality, so a value that is a hair off, such as 2.0000001, matches nothing and the player sees the empty text instead of their nation's description. A value that is a whole number up to a tiny rounding error should count as that nation. Values that are really between nations, NaN or non-player callers should still get the empty text. Race order and the per-race texts should stay as they are.

Today the procedure checks the race flags in the order Overworld, Underworld, Nether, End. Inside each set flag it reads the menu value stored under "choose_nations" and compares it against 1.0, 2.0 and 3.0. That read is written out again in every condition: the Player and MenuAccessor pattern test, then getMenuState(2, "choose_nations", 0.0), twelve times in all. Every comparison is an exact `==` on a double. The Overworld block even has a comment that says so: "a value such as 2.0000001 would match nothing".

That is the weakness. The value is a double that the menu holds and probably shares with other code, which may compute it or convert it. If it arrives as anything other than the exact integer, every branch of the set race fails. The search falls through the other flags, and the player gets the translated empty text. A nation that is clearly chosen produces a blank description line, which is a wrong result, not just a fragile one.

I want the whole-number test made once, in one place, with an explicit tolerance. I will read the menu value once into chosenNation, right after the null check. Then I derive nationIndex as a long. If chosenNation lies within 1.0E-6 of Math.rint(chosenNation), the index is Math.round(chosenNation); otherwise it is 0. The twelve conditions then become nationIndex == 1, == 2 and == 3. The comment about non-player callers getting 0.0 moves with the read. The comment about exact equality is replaced by one that describes the tolerance. The fallback comment near the end also talks about 1.0, 2.0 or 3.0, so it has to say "within 1.0E-6 of 1, 2 or 3" to stay true.

I considered three other approaches. Plain Math.round without a tolerance would be simpler. But 1.5 would become elves and 2.5 would become nomad_human, which invents a match where the value really sits between nations. Casting to int truncates, so 2.9999999 would become 2 and pick the wrong nation. A tolerance check written into each of the twelve conditions would fix the bug but keep the repetition that made the exact comparison easy to miss. One tolerance test feeding a single index keeps the four race blocks short, and it keeps their structure and order exactly as before.

Now the edge cases. NaN fails the `<` test, so it becomes 0. Either infinity gives infinity minus infinity, which is NaN, so it also becomes 0. A very large finite value rounds to something far from 1 to 3 and matches nothing. Negative whole numbers become negative indices and match nothing. A non-player entity, or a container that is not a MenuAccessor, still reads 0.0, which maps to index 0 and reaches the fallback as before. The null entity still returns the raw empty string before anything is read. A Nether value of 3 still returns the species_text.empty key and stops there, exactly as now; I am not changing that mapping. When several flags are set, precedence is unchanged, because only the conditions change, not the order of the blocks.

Reading the value once instead of per branch should not change results. getMenuState with a fixed slot and key is probably a plain lookup, and all the reads happen within one call on the render thread. The `_player` and `_menu` pattern variables are now scoped to that single expression, so no name clashes remain.

Two examples. With OverworldRace true, no other flags, and a menu value of 2.0000001: today the three Overworld comparisons all fail, no other flag is set, and the caller gets the translated empty text. With the new lines, Math.rint gives 2.0 and the difference is about 1.0E-7, below 1.0E-6, so nationIndex is 2 and the elves description is returned. With the same flags and a value of 1.5: today nothing matches and the empty text comes back. With the new lines, the difference from the nearest whole number is 0.5, so nationIndex is 0 and the empty text still comes back.

A test should pin down these cases. Exact 1.0, 2.0 and 3.0 give the same keys as before for each race. 2.0000001 and 1.9999999 give the key for 2. 1.5, NaN and a non-player entity give the empty text. With Overworld and Underworld both set and 2.0, the elves text still wins.

@@ -19,75 +19,56 @@
 		// final fallback returns.
 		if (entity == null)
 			return "";
+		// The menu value is 0.0 whenever the entity is not a Player or its open container is
+		// not a MenuAccessor, and 0.0 matches no branch, so such callers reach the fallback.
+		double chosenNation = (entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
+				? _menu.getMenuState(2, "choose_nations", 0.0)
+				: 0.0);
+		// The value is read once and compared as a whole number: anything within 1.0E-6 of 1, 2
+		// or 3 counts as that nation, while values further from a whole number, NaN and the
+		// infinities become 0 and reach the fallback.
+		long nationIndex = Math.abs(chosenNation - Math.rint(chosenNation)) < 1.0E-6 ? Math.round(chosenNation) : 0;
 		if ((entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).OverworldRace) == true) {
-			// The menu value is 0.0 whenever the entity is not a Player or its open container is
-			// not a MenuAccessor, and 0.0 matches no branch, so such callers reach the fallback.
-			// The value is read again for each branch, and the comparisons use exact double
-			// equality, so a value such as 2.0000001 would match nothing.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 1.0) {
+			if (nationIndex == 1) {
 				// getString resolves the translation key to plain text through the loaded
 				// language, so callers receive display text rather than a Component.
 				return Component.translatable("nations_roots.description6.tech_human").getString();
-			} else if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 2.0) {
+			} else if (nationIndex == 2) {
 				return Component.translatable("nations_roots.description6.elves").getString();
-			} else if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 3.0) {
+			} else if (nationIndex == 3) {
 				return Component.translatable("nations_roots.description6.nomad_human").getString();
 			}
 		}
 		// Example: with OverworldRace and UnderworldRace both true and a menu value of 2.0, the
 		// Overworld block has already returned the elves text, so this block is never reached.
 		if ((entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).UnderworldRace) == true) {
-			if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 1.0) {
+			if (nationIndex == 1) {
 				return Component.translatable("nations_roots.description6.dwarf").getString();
-			} else if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 2.0) {
+			} else if (nationIndex == 2) {
 				return Component.translatable("nations_roots.description6.sculked").getString();
-			} else if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 3.0) {
+			} else if (nationIndex == 3) {
 				return Component.translatable("nations_roots.description6.vampire").getString();
 			}
 		}
 		if ((entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).NetherRace) == true) {
-			if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 1.0) {
+			if (nationIndex == 1) {
 				return Component.translatable("nations_roots.description6.fireborn").getString();
-			} else if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 2.0) {
+			} else if (nationIndex == 2) {
 				return Component.translatable("nations_roots.description6.withered").getString();
-			} else if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 3.0) {
+			} else if (nationIndex == 3) {
 				return Component.translatable("nations_roots.species_text.empty").getString();
 			}
 		}
 		if ((entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).EndRace) == true) {
-			if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 1.0) {
+			if (nationIndex == 1) {
 				return Component.translatable("nations_roots.description6.shulker_architect").getString();
-			} else if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 2.0) {
+			} else if (nationIndex == 2) {
 				return Component.translatable("nations_roots.description6.ender_knight").getString();
-			} else if (((entity instanceof Player _player && _player.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
-					? _menu.getMenuState(2, "choose_nations", 0.0)
-					: 0.0)) == 3.0) {
+			} else if (nationIndex == 3) {
 				return Component.translatable("nations_roots.description6.ender_tracker").getString();
 			}
 		}
-		// Reached when no race flag is set or the slot value is not 1.0, 2.0 or 3.0.
+		// Reached when no race flag is set or the slot value is not within 1.0E-6 of 1, 2 or 3.
 		return Component.translatable("nations_roots.species_text.empty").getString();
 	}
 }
